Alarms are armed for a fixed instant worked out when a schedule is stored. If the device clock or time zone changes afterwards, that instant goes stale: after the clock is set back, a schedule stays silent until the old time comes round.

Schedules should follow such changes automatically while any are registered, without callers doing anything. An alarm already due under the new clock must still fire, a finished schedule must stay finished, and an alarm with no occurrence left must be dropped. Corrections of up to a minute backwards must not repeat an occurrence; after larger ones, occurrences may come round again.

The weakness sits in store. It reads clock.now() once, asks the schedule for the next time after that moment, and hands the resulting absolute time to alarmSetter with type RTC_WAKEUP or RTC. Nothing looks at that time again until the alarm fires. The answer is right for the clock and zone in force at that moment, and it is never revisited if either of them changes.

Take a schedule that runs daily at 09:00 on a device whose clock wrongly says 10 June 12:00. The present code arms 11 June 09:00. The clock is then corrected to 3 June 12:00. The alarm stays at 11 June 09:00, so the seven mornings from 4 to 10 June pass in silence. A zone change is similar: if the schedule computes 09:00 in the device's zone, which is probably so for daily ones, the armed instant still means 09:00 in the zone the device has left.

Android announces both events, through Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, so I can react to them and need not poll. The reaction is to compute each armed schedule again and replace its alarm. For the example above, the new computation starts from 3 June 12:00 and gives 4 June 09:00, which is what someone reading the corrected clock expects.

I could offer a public method for this and leave it to the application to call. The program binds InstallStorage to this class as a singleton, so callers probably hold only the interface, and a method absent from that interface would be awkward to reach. Every owner would also have to remember to listen for the broadcasts. The class already owns the alarms and knows when they exist, so listening here is the smaller and safer arrangement.

The listener need not live as long as the scheduler. I register it when a schedule is recorded in receivers and drop it when the last one is removed, with a boolean that keeps both steps idempotent. In remove, the check comes before receiver.onRemove(), because that callback may end up in a listener that adds a schedule. In that order the new schedule finds the flag already cleared and registers the listener again.

For this registration I use context.registerReceiver directly and not receiverRegistrar. The schedule receivers need a permission and the exported flag because of how their alarm intents arrive. These two actions are protected broadcasts that only the system sends, so neither argument is needed, and a filter made up solely of such actions does not require an export flag on recent platform versions.

To compute again I need the Schedule itself, and pendingIntents keeps only the PendingIntent. I therefore keep a second map with the schedule, the moment the computation started from and the resulting time. It is written in the same place as pendingIntents and cleared when an alarm is cancelled. The private method that does the arming takes the starting moment as a parameter, and store keeps its precondition and passes clock.now(), so an ordinary call asks the schedule the same questions as before.

A forward jump is the first trap. Suppose the alarm is armed for 09:00 and the clock moves from 08:00 to 10:00. The platform treats the alarm as due and delivers it. If I recomputed at that point, I could cancel it before delivery and move to tomorrow, losing an occurrence that fires today. So any alarm whose recorded time is at or before the new clock is left alone. When it fires, the receiver calls store, and that computation already uses the new clock and zone.

A small backward correction is the second trap, and it matters because network time makes such corrections routine. Say the daily schedule fires on 4 June and is stored again at 09:00:01, giving 5 June 09:00. The clock is then corrected to 08:59:58. Today that does no harm, since the alarm stays where it is. A plain recomputation from 08:59:58 would give 4 June 09:00 and run the job twice within seconds.

I avoid that by comparing the new clock with the moment the alarm was computed from. If the clock is behind that moment by no more than 60000 milliseconds, the computation starts from the earlier recorded moment. Here the gap is 3000 milliseconds, so it starts from 09:00:01 again and yields 5 June 09:00. Skipping the schedule altogether would also avoid the repeat, but it would lose a zone change that arrives together with a small correction. Beyond a minute I take the new clock at its word, and occurrences it passes again are due again.

Finished schedules need care too. When hasNextTime is false, store only logs that there is nothing to schedule. If I kept the old record in that branch, a later setback could make a one-time schedule look pending and run it a second time. Dropping the record there keeps it finished. The cost is that a schedule stored when it had no next time is not revived by a clock change, which is also how it behaves now.

The opposite case is an armed schedule that has no next time once the zone or clock has moved. Calling the arming code alone would leave the old alarm in place. I cancel first and then arm, so either a fresh alarm replaces the old one or none remains. The cancelling code in remove serves both paths as a shared helper. The loop runs over a copy of the records, because cancelling and arming both change the map while it runs.

All of this runs under the instance lock, like the existing methods, so a broadcast cannot interleave with a removal halfway through. The class comment names which maps rely on that lock and should mention the new one, and the comment on pendingIntents is no longer accurate when it says only remove cancels. One thing still has to be checked: a schedule that counts a fixed interval from the moment it is given will restart that interval on each change. I accept this, since a wall-clock alarm drifts by the whole size of the change otherwise.

Tests should drive a fake clock and a fake schedule and send the time-change broadcast. They should pin down the 3 June case arming 4 June, the 08:59:58 case still arming 5 June, and the boundary at exactly 60000 milliseconds, which counts as small. They should also show that a due alarm is neither cancelled nor replaced, that a schedule with no next time left loses its alarm, and that a finished one is not armed again. Finally, the listener should be registered once for two schedules and unregistered only when the second one goes.

@@ -3,13 +3,16 @@
  * for that schedule alone. onSuccess or onFailure wraps the listener and calls addSchedule, which
  * drops any earlier registration for the id, registers a ScheduleReceiver, records it and calls
  * store to compute the next time and arm a PendingIntent. On each firing the receiver notifies the
- * listener and calls store again, so recurring schedules re-arm one occurrence at a time. The
- * receivers HashMap is touched only inside methods synchronized on this instance.
+ * listener and calls store again, so recurring schedules re-arm one occurrence at a time. While any
+ * schedule is registered, a TimeChangeReceiver listens for clock and time zone changes and re-arms
+ * the alarms that are still ahead, since their times were computed under the old settings. The
+ * receivers and armedAlarms HashMaps are touched only inside methods synchronized on this instance.
  */
 package net.quaritor.mobicontrol.schedule;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -45,6 +48,11 @@
 
     private static final long TIMEOUT_MILLIS = 5000;
 
+    /**
+     * Largest step back of the clock that is taken for a correction rather than a new time.
+     */
+    private static final long SMALL_CORRECTION_MILLIS = 60000;
+
     private static final Logger LOGGER = LoggerFactory.getLogger(AlarmScheduler.class);
 
     private final AlarmManager alarmManager;
@@ -58,9 +66,16 @@
     private final Map<String, ScheduleReceiver> receivers = new HashMap<>();
     private final AlarmSetter alarmSetter;
     /**
-     * Latest PendingIntent armed for each id, kept so remove can cancel it.
+     * Latest PendingIntent armed for each id, kept so cancelAlarm can cancel it.
      */
     private final Map<String, PendingIntent> pendingIntents = new ConcurrentHashMap<>();
+    /**
+     * What each armed alarm was computed from, keyed by schedule id; a schedule with no next time
+     * has no entry here.
+     */
+    private final Map<String, ArmedAlarm> armedAlarms = new HashMap<>();
+    private final BroadcastReceiver timeChangeReceiver = new TimeChangeReceiver();
+    private boolean watchingTimeChanges;
     private final String receivePermission;
     private final ReceiverRegistrar receiverRegistrar;
 
@@ -98,6 +113,7 @@
         // The receiver must be recorded before store runs, since store begins by calling exists
         // for this id.
         receivers.put(schedule.getId(), receiver);
+        watchTimeChanges();
 
         this.store(schedule);
     }
@@ -136,8 +152,14 @@
         Preconditions2.checkNotNullWithMessage(exists(schedule.getId()),
                 String.format("[%s]receiver should be active", schedule.getId()));
 
-        final long currentTime = clock.now();
-
+        arm(schedule, clock.now());
+    }
+
+    /**
+     * Arms the first occurrence after currentTime, which is the clock's time except after a small
+     * correction, see ArmedAlarm.getReferenceTime.
+     */
+    private synchronized void arm(final Schedule schedule, final long currentTime) {
         if (schedule.hasNextTime(currentTime)) {
             final long nextTime = schedule.getNextTime(currentTime);
             // RTC_WAKEUP wakes the device at nextTime; RTC waits until the device is next awake.
@@ -145,11 +167,14 @@
             final PendingIntent pending = createPendingIntent(schedule.getId());
 
             pendingIntents.put(schedule.getId(), pending);
+            armedAlarms.put(schedule.getId(), new ArmedAlarm(schedule, currentTime, nextTime));
             LOGGER.debug("Next time:{},id:{}", DateUtils2.formatDate(new Date(nextTime)), schedule.getId());
             LOGGER.debug("- current time [{}][{}]", currentTime, new Date(currentTime));
             LOGGER.debug("- add next schedule for [{}] scheduled to [{}][{}]", schedule.getId(), nextTime, new Date(nextTime));
             alarmSetter.scheduleAlarm(type, nextTime, pending);
         } else {
+            // Without an entry a finished schedule is not revived when the clock is set back.
+            armedAlarms.remove(schedule.getId());
             LOGGER.debug("nothing to schedule");
         }
     }
@@ -196,15 +221,91 @@
 
         // Each step is skipped when there is nothing to cancel or unregister, so removing an
         // unknown or already removed id does nothing.
+        cancelAlarm(id);
+
+        final ScheduleReceiver receiver = receivers.remove(id);
+        if (receiver != null) {
+            context.unregisterReceiver(receiver);
+            // Done before onRemove, whose listener may add a schedule and need the watch again.
+            if (receivers.isEmpty()) {
+                unwatchTimeChanges();
+            }
+            receiver.onRemove();
+        }
+    }
+
+    private synchronized void cancelAlarm(final String id) {
+        armedAlarms.remove(id);
         final PendingIntent intent = pendingIntents.remove(id);
         if (intent != null) {
             alarmManager.cancel(intent);
         }
-
-        final ScheduleReceiver receiver = receivers.remove(id);
-        if (receiver != null) {
-            context.unregisterReceiver(receiver);
-            receiver.onRemove();
+    }
+
+    private synchronized void watchTimeChanges() {
+        if (watchingTimeChanges) {
+            return;
+        }
+
+        // Only the system can send these two actions, so no permission or export flag is needed.
+        final IntentFilter intentFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(timeChangeReceiver, intentFilter);
+        watchingTimeChanges = true;
+    }
+
+    private synchronized void unwatchTimeChanges() {
+        if (watchingTimeChanges) {
+            context.unregisterReceiver(timeChangeReceiver);
+            watchingTimeChanges = false;
+        }
+    }
+
+    private synchronized void rearmAfterTimeChange() {
+        final long now = clock.now();
+
+        // Iterates over a copy because cancelAlarm and arm both change armedAlarms.
+        for (ArmedAlarm alarm : new ArrayList<>(armedAlarms.values())) {
+            // An alarm the clock has jumped past is about to be delivered, and its receiver calls
+            // store; re-arming it here could lose that occurrence.
+            if (!alarm.isDue(now)) {
+                // Cancelled first, so that nothing stays armed if no occurrence is left.
+                cancelAlarm(alarm.schedule.getId());
+                arm(alarm.schedule, alarm.getReferenceTime(now));
+            }
+        }
+    }
+
+    private final class TimeChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(final Context receiverContext, final Intent intent) {
+            LOGGER.debug("- time settings changed [{}]", intent.getAction());
+            rearmAfterTimeChange();
+        }
+    }
+
+    private static final class ArmedAlarm {
+        private final Schedule schedule;
+        private final long computedFrom;
+        private final long nextTime;
+
+        ArmedAlarm(final Schedule schedule, final long computedFrom, final long nextTime) {
+            this.schedule = schedule;
+            this.computedFrom = computedFrom;
+            this.nextTime = nextTime;
+        }
+
+        boolean isDue(final long now) {
+            return nextTime <= now;
+        }
+
+        /**
+         * Time to compute the next occurrence from. After a small step back this stays at the
+         * earlier starting point, so an occurrence that has just fired is not armed again.
+         */
+        long getReferenceTime(final long now) {
+            final long steppedBack = computedFrom - now;
+            return steppedBack > 0 && steppedBack <= SMALL_CORRECTION_MILLIS ? computedFrom : now;
         }
     }
 }
